The feedback image grid always accepts exactly three pictures, because the limit is fixed for every screen that uses the adapter. A form that needs a single screenshot, or one that should take five or six, cannot reuse it. Let each screen choose its own limit when it creates the adapter, and let it find out what that limit is and how many more pictures still fit, so that it can offer the user the right number. A limit below one should be rejected. Screens that choose nothing must keep today's three-picture behaviour, and the add cell must stay correct for any limit.

The adapter shows the chosen images followed by one add cell, and the add cell disappears once the list is full. What counts as full is the constant MAX_IMAGES, which is 3, and every decision reads it directly: whether addImage accepts a file, how many rows getItemCount reports, whether the last row is an add cell, and whether a removal has to bring the add cell back. A screen therefore has no way to ask for a different limit.

The need is for the limit to belong to the adapter instance. I want a maxImages field to hold it and all of those decisions to read that field. If even one of them kept using the constant, the decisions would disagree with one another for any limit other than 3, and RecyclerView tends to answer that kind of disagreement with an inconsistency exception or a stale row.

One spot is more than a plain substitution. When the last image arrives, addImage calls notifyItemChanged(TYPE_IMAGE). TYPE_IMAGE is a view type with the value 2, and it works as a position only because 2 happens to equal MAX_IMAGES - 1. With a limit of 5, the fifth image would refresh row 2 and leave row 4 displaying the add cell. The position has to be maxImages - 1, which is still 2 for the default and is right for every other limit.

I prefer a constructor argument to a setter. A setter could be called after rows are on display, and it would have to decide what happens when the new limit is below the number of images already held: drop some, refuse, or stay over the limit. It would also have to work out its own row notifications. Choosing the limit at construction avoids all of that, and a final field means the rows cannot drift away from it.

Making MAX_IMAGES itself mutable would be worse, since one screen would then change the limit for another. The constant also has to stay because the feedback screen uses it as the span count of its grid. It keeps its name and its value of 3 and becomes the default limit. Both existing screens construct the adapter without arguments, and declaring a constructor that takes an int would take the implicit no-argument one away, so I need to write that one explicitly and have it delegate with MAX_IMAGES.

A limit of 0 makes no sense here. The row count is the smaller of the limit and size + 1, so 0 would give an empty grid with no add cell, and a negative limit would give a negative count. Either is a programming mistake, so the constructor throws IllegalArgumentException with the offending value in the message. That surfaces at the place where the mistake is made, whereas silently raising the value to 1 would hide it.

The smallest valid limit, 1, deserves a check because its only row plays both roles. With no images the count is min(1, 1), so there is one row, and the empty-list test makes it an add cell. Adding a file brings the size to 1, which equals the limit, so row 0 is reported as changed and its type becomes image. Deleting that image reports row 0 removed and then row 0 inserted, and the count is 1 before and after. Nothing special is needed for this case.

A larger limit shows the difference best. Take six files offered one after another to a screen that wants five. Today the first three are accepted, the other three are ignored, and getItemCount stays at 3. With a limit of 5, the third file is an ordinary insertion at index 2, after which the count is 4 and row 3 is the add cell. The fourth is inserted at index 3 and the count becomes 5. The fifth fills the list, so row 4 is reported as changed, and the sixth is ignored.

Removal follows the same arithmetic. Deleting index 0 from a full list of five leaves four images, so the adapter reports row 0 removed and an add cell inserted at row 4, and the count stays 5. For the default limit the same steps give row 0 removed and row 2 inserted, exactly as now. The wasFull flag must still be read before the image leaves the list, because afterwards the size is below the limit in both cases.

A screen that picks its own limit will probably need the number again, for a span count or a hint text, so a getMaxImages getter is worthwhile. The more useful question for an image picker is how many pictures may still be chosen, and getRemainingCount answers it as the limit minus the current size. For the default limit with one image held that is 2. Without it, each screen would repeat the subtraction, and a picker that allows too many choices would have its surplus quietly dropped by addImage.

I floor the remaining count at 0. getImages hands out the very list the adapter works on, so outside code could in principle push it past the limit, and a negative allowance would be an awkward thing to give to a picker. I leave the equality and less-than comparisons as they are apart from the value they compare with, since how an overfilled list behaves is a separate matter from making the limit selectable.

Several comments state the number 3 or MAX_IMAGES as though it were the only possible limit, including the description at the top of the file and the notes on the last added image and on removal. They would become false, so they should speak of the limit and keep 3 only in examples that say so. The listener interface does not change, which means the screens implementing it need no adjustment.

Tests should pin down the default first: a no-argument adapter reports a limit of 3, ignores a fourth file and refreshes row 2 on the third. The same sequence with limits of 1 and 5, observed through a registered data observer, should check the changed row, the row count and the type of the last row at every size. Removal from a full and from a partly filled list belongs there as well, along with the remaining count after each step and the rejection of 0 and -1. The removal part probably needs an Android-capable test environment, because it goes through a click on a bound holder.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for up to MAX_IMAGES feedback images followed by an add cell while the list
- * is not full. getItemCount is min(3, size + 1): 0 images gives one add cell, 2 give two images
- * plus add, 3 give three images. Images occupy positions 0 to size - 1 and the add cell is always
- * last, so positions index the list directly. getImages exposes the same list the adapter edits.
+ * RecyclerView adapter for feedback images followed by an add cell while the list is not full. The
+ * limit is fixed per adapter at construction and defaults to MAX_IMAGES. getItemCount is
+ * min(limit, size + 1): with the default of 3, 0 images gives one add cell, 2 give two images plus
+ * add, 3 give three images; with a limit of 1 the single cell switches between add and image.
+ * Images occupy positions 0 to size - 1 and the add cell is always last, so positions index the
+ * list directly. getImages exposes the same list the adapter edits.
  */
 package app.mine.item;
 
@@ -26,7 +28,13 @@
     private static final int TYPE_ADD = 1;
     private static final int TYPE_IMAGE = 2;
 
+    /**
+     * 默认最多图片数量
+     */
     public static final int MAX_IMAGES = 3;
+
+    // The limit of this adapter. It never changes, so the rows always agree with it.
+    private final int maxImages;
     private List<File> images = new ArrayList<>();
 
     private FeedbackListener listener;
@@ -36,15 +44,35 @@
         void onImageRemoved(int index);//移除图片
     }
 
+    /**
+     * 使用默认的最多图片数量
+     */
+    public FeedbackImageAdapter() {
+        this(MAX_IMAGES);
+    }
+
+    /**
+     * 自定义最多图片数量
+     *
+     * @param maxImages the most images this adapter holds, at least 1
+     */
+    public FeedbackImageAdapter(int maxImages) {
+        // A limit below 1 would leave the grid without even an add cell.
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
     public void addImage(@NonNull File file) {
         // Adding to a full list is ignored.
-        if (images.size() == MAX_IMAGES) return;
+        if (images.size() == maxImages) return;
         images.add(file);
-        if (MAX_IMAGES == images.size()) {
-            // When the third image arrives the count stays 3 and position 2 (the value of
-            // TYPE_IMAGE, equal to MAX_IMAGES - 1) turns from add cell to image, so it is changed,
-            // not inserted.
-            notifyItemChanged(TYPE_IMAGE);
+        if (maxImages == images.size()) {
+            // When the last allowed image arrives the count stays at the limit and the last
+            // position turns from add cell to image, so it is changed, not inserted. Example:
+            // with a limit of 3 the third image changes position 2.
+            notifyItemChanged(maxImages - 1);
         } else {
             // Below the limit the new image is inserted at its index and the add cell moves down
             // one.
@@ -54,13 +82,13 @@
 
     @Override
     public int getItemCount() {
-        return Math.min(MAX_IMAGES, images.size() + 1);
+        return Math.min(maxImages, images.size() + 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the add cell only while fewer than MAX_IMAGES images exist.
-        if (images.size() == 0 || (position == getItemCount() - 1 && images.size() < MAX_IMAGES)) {
+        // The last position is the add cell only while fewer than maxImages images exist.
+        if (images.size() == 0 || (position == getItemCount() - 1 && images.size() < maxImages)) {
             return TYPE_ADD;
         } else {
             return TYPE_IMAGE;
@@ -69,6 +97,21 @@
 
     public List<File> getImages() {
         return images;
+    }
+
+    /**
+     * 最多图片数量
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    public int getRemainingCount() {
+        // getImages shares the list, so it could be filled past the limit from outside.
+        return Math.max(0, maxImages - images.size());
     }
 
     @Override
@@ -94,12 +137,12 @@
                     // NO_POSITION means the row is already being removed.
                     int index = holder.getAdapterPosition();
                     if (index == RecyclerView.NO_POSITION) return;
-                    boolean wasFull = images.size() == MAX_IMAGES;
+                    boolean wasFull = images.size() == maxImages;
                     images.remove(index);
                     notifyItemRemoved(index);
-                    // A full list had no add cell; after removal the count stays 3, so one is
-                    // inserted at the end. Example: removing index 0 from 3 images removes row 0
-                    // and inserts the add cell at row 2.
+                    // A full list had no add cell; after removal the count stays at the limit, so
+                    // one is inserted at the end. Example: with a limit of 3, removing index 0
+                    // from 3 images removes row 0 and inserts the add cell at row 2.
                     if (wasFull) {
                         notifyItemInserted(images.size());
                     }
